Refreshing the active connections table throws away what the user has set up in it. Any column the user has dragged wider snaps back to its built-in width, the selected rows are deselected, and when connections appear or vanish further up, a scrolled list shows different connections than before. The table is refreshed whenever connections change, so this keeps interrupting people who are reading it or about to act on a row. After a refresh, column widths should stay as the user left them, connections that still exist should stay selected, and a scrolled view should stay on the same connections.

refreshTable builds a new ActiveConnectionsTableModel, hands it to setModel and calls setRowSize. The comment there gives the reason for the new model: the row count is fixed when the model is built. I accept that, so the question is what gets lost when the model is swapped and how to carry it across.

Three things are lost or shifted. setModel rebuilds the columns, and setRowSize then writes the fixed numbers 60, 80, 70, 100 and 100, so a dragged width never survives. setModel also clears the selection, and nothing in refreshTable puts it back. The scroll offset itself stays, but it is a pixel offset: if a row above the visible part goes away, the same offset points at the next connection down.

This matters because the table is small and refreshed often. LaunchTab creates the panel at 592 by 68, which leaves a scroll pane of 63 pixels including the header, and with rows of 20 pixels only a couple of connections fit. Several listeners call refreshTable after connections change. The user is therefore probably scrolled or has a row selected exactly when a refresh arrives.

For the widths, I let setRowSize apply a field, m_columnWidths, that starts with the same five numbers, and I fill that field from the live columns just before the model is replaced. I read the preferred width and not the current one. When a user drags a header, JTable writes the resulting widths back into the preferred widths, so a drag is captured. When nobody has dragged anything, the preferred widths are still the starting ones, and the refresh gives exactly what it gives today.

An alternative is to turn off setAutoCreateColumnsFromModel, so that the table keeps its column objects and the widths with them. It is shorter, but the table would then show the headers of the first model for ever, whatever a later model reports. The existing comment already describes setting the widths again after setModel, so I stay with that arrangement and only change which widths are used.

The present setRowSize also tests colNum >= 0 before getColumn(0), colNum >= 1 before getColumn(1), and so on up to 4. Each test is off by one, because a count of 4 passes the last one and index 4 does not exist. With five columns this does no harm. Since the numbers move into an array, one loop bounded by the smaller of the array length and the column count replaces the five blocks and is right for any count.

For selection and scrolling I need to recognise a connection across two models. Row indexes do not do that, since rows shift when a connection goes. The model returns strings for columns 0 to 3, so I use those four texts together as the identity of a row. I leave out column 4, because it holds a button and the new model may well create a new one. The price is that a connection whose owner or service text changes counts as a different one and loses its selection, which I prefer to selecting the wrong row next to a disconnect button.

Two connections could carry the same four texts. If the key were only the texts, a lookup would always find the first of them, and refreshing an unchanged table could move the selection or the view up to that row. So each key ends with a running number: the first row with given texts gets 0, the next equal one gets 1. Keys are then unique within a table, and a refresh with the same rows in the same order maps every row to itself.

When to read the keys needs some care. It is tempting to read them from the old model at the start of refreshTable, but a caller may have changed the very map that the old model was built on. Its row count is fixed, so asking it for a row that has since left the map could give a wrong answer or fail. I read the keys as soon as a model is built, in the constructor and in refreshTable, and keep them in m_rowKeys. At refresh time only that stored list describes the old rows.

Restoring the selection is then a lookup: for each row that was selected, find its key among the new ones and select that row if it exists. Take the rows A, B, C with C selected, and A gets disconnected. Today the selection is empty after the refresh. With the new lines, C is found at index 1 and row 1 is selected. If C itself is disconnected, the lookup gives -1 and nothing is selected, which is what happens now.

For scrolling, I take the first old row at the top of the view and look for it in the new rows; if it is gone I try the next one down, and so on. The offset moves by the difference in rows times the row height. With A to E, rows of 20 pixels and an offset of 40, C is at the top. If A vanishes, the offset stays at 40 today and D takes the top. With the new lines C goes from row 2 to row 1, the offset becomes 40 + (1 - 2) * 20 = 20, and C stays in place, provided the rest of the list is long enough to scroll that far.

Some scroll cases need a decision. At offset 0 I do nothing, so a list resting at its top keeps showing its top, including a new connection placed there. The new offset is held between 0 and the table height minus the visible height, so there is no blank space under a shortened list. That height is only right after layout, so the scroll pane is validated first; otherwise rows added above could be cut off against the old height. If no row from the top one downwards survives, the offset is left to Swing as it is now.

What else changes is small. The scroll pane becomes the field m_scrollPane, because the refresh needs its viewport, and its size, background and place in the panel stay the same. The number 4 in the tooltip and in the ButtonListener call becomes BUTTON_COLUMN, as the keys now depend on the same boundary. Callers of refreshTable and getOpenContextsTable compile as before. What they can notice is that the returned table keeps its widths and selection over a refresh, and that a selection listener on it hears about the restored rows after the clearing. I still have to check that no listener elsewhere treats such an event as a click.

A test should set the preferred width of column 0 to 200, refresh with the same map and expect 200, where the present lines give 60; without that step it should still see 60, 80, 70, 100 and 100. It should select a connection, refresh with an earlier one removed and expect the same texts in the selected row, then remove the selected one and expect no selection. Two rows with equal texts, the second selected, should come through a refresh unchanged. The scroll case needs a panel in a displayed window, checked once at offset 0 and once further down.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
  * extends JPanel
  * 
  * This class implements UI components for Active Connections Table.
+ * A refresh of the table keeps the column widths, the selected connections
+ * and the connections in view.
  */
 public class ActiveConnectionStatusPanel extends JPanel
 
@@ -41,6 +45,19 @@
 
 	Font m_t3Font = ConstantClass.T3FONT;
 	private Map m_screenLabelsHashMap;
+
+	// Index of the column with the disconnect buttons. The columns before it hold text.
+	private static final int BUTTON_COLUMN = 4;
+
+	private JScrollPane m_scrollPane;
+
+	// Preferred widths of the Context Name, Owner, Service, APN and Disconnect PDPContext columns.
+	// They start at 410 pixels in total. A refresh first updates them from the table.
+	private int[] m_columnWidths = { 60, 80, 70, 100, 100 };
+
+	// One key for each row of the current model, in row order. See readRowKeys.
+	private List m_rowKeys;
+
 	/**
 	 * Constructor	: ActiveConnectionStatusPanel
 	 * 				 		 		
@@ -75,6 +92,7 @@
 		m_activePDPContextsMap = activePDPContextsMap;
 
 		tableModel = new ActiveConnectionsTableModel(m_activePDPContextsMap);
+		m_rowKeys = readRowKeys();
 
 		m_openContextsTable = new JTable(tableModel)
 		{
@@ -89,7 +107,7 @@
 
 				String data = "";
 
-				if(colIndex==4)
+				if(colIndex==BUTTON_COLUMN)
 				{
 					return (String)m_screenLabelsHashMap.get("disconnect");
 				}
@@ -126,20 +144,20 @@
 			JButton.class,
 			tableCellRenderer);
 
-		m_openContextsTable.addMouseListener(new ButtonListener(m_openContextsTable,4));
-		JScrollPane scrollPane = new JScrollPane(m_openContextsTable);
+		m_openContextsTable.addMouseListener(new ButtonListener(m_openContextsTable,BUTTON_COLUMN));
+		m_scrollPane = new JScrollPane(m_openContextsTable);
 
 		// The scroll pane is 5 pixels under the panel's minimum height, e.g. a height of 200 gives
 		// a 195-pixel scroll pane.
-		scrollPane.setPreferredSize(new Dimension(width, height - 5));
+		m_scrollPane.setPreferredSize(new Dimension(width, height - 5));
 
 		this.setMinimumSize(new Dimension(width, height));
 
-		scrollPane.getViewport().setBackground(Color.white);
+		m_scrollPane.getViewport().setBackground(Color.white);
 
 		this.setBackground(Color.white);
 
-		this.add(scrollPane);
+		this.add(m_scrollPane);
 
 	}
 
@@ -157,13 +175,24 @@
 
 		m_activePDPContextsMap = activePDPContextsMap;
 
+		// The user's view is noted first. The old rows are known by their stored keys, because the
+		// caller may have changed the map behind the old model.
+		List oldRowKeys = m_rowKeys;
+		int[] selectedRows = m_openContextsTable.getSelectedRows();
+		Point viewPosition = m_scrollPane.getViewport().getViewPosition();
+		saveColumnWidths();
+
 		// A new model is needed because the model fixes its row count when it is built. setModel
 		// rebuilds the columns, which drops their widths, so the widths are set again.
 		this.tableModel = new ActiveConnectionsTableModel(m_activePDPContextsMap);
+		m_rowKeys = readRowKeys();
 
 		m_openContextsTable.setModel(tableModel);
 
-		setRowSize();		
+		setRowSize();
+
+		restoreSelection(oldRowKeys, selectedRows);
+		restoreScrollPosition(oldRowKeys, viewPosition);
 
 	}
 	
@@ -179,50 +208,15 @@
 
 	{
 
-		// The preferred widths below add up to 410 pixels.
 		m_openContextsTable.setRowHeight(20);
 
 		TableColumnModel columnModel = m_openContextsTable.getColumnModel();
 
-		int colNum = columnModel.getColumnCount();
-		
-		if (colNum >= 0)
-		{
-			m_openContextsTable
-				.getColumnModel()
-				.getColumn(0)
-				.setPreferredWidth(60); //For Context Name column
-		}
-
-		if (colNum >= 1)
-		{
-			m_openContextsTable
-				.getColumnModel()
-				.getColumn(1)
-				.setPreferredWidth(80); //For Owner column
-		}
-
-		if (colNum >= 2)
-		{
-			m_openContextsTable
-				.getColumnModel()
-				.getColumn(2)
-				.setPreferredWidth(70);	//For Service column
-		}
-
-		if (colNum >= 3)
-		{
-			m_openContextsTable
-				.getColumnModel()
-				.getColumn(3)
-				.setPreferredWidth(100);	//For APN column
-		}
-		if (colNum >= 4)
-		{
-			m_openContextsTable
-				.getColumnModel()
-				.getColumn(4)
-				.setPreferredWidth(100);	//For Disconnect PDPContext column
+		int colNum = Math.min(m_columnWidths.length, columnModel.getColumnCount());
+
+		for (int col = 0; col < colNum; col++)
+		{
+			columnModel.getColumn(col).setPreferredWidth(m_columnWidths[col]);
 		}
 
 	}
@@ -242,4 +236,116 @@
 
 	}
 
+	/**
+	 * Method	 	: saveColumnWidths
+	 * 				This method notes the widths of the columns for setRowSize.
+	 * 				JTable copies dragged widths into the preferred widths.
+	 */
+	private void saveColumnWidths()
+
+	{
+		TableColumnModel columnModel = m_openContextsTable.getColumnModel();
+
+		int colNum = Math.min(m_columnWidths.length, columnModel.getColumnCount());
+
+		for (int col = 0; col < colNum; col++)
+		{
+			m_columnWidths[col] = columnModel.getColumn(col).getPreferredWidth();
+		}
+	}
+
+	/**
+	 * Method	 	: readRowKeys
+	 * 				This method builds a key for each row of the model, by which
+	 * 				a connection is found again after a refresh.
+	 * @return		: List of keys in row order
+	 */
+	private List readRowKeys()
+
+	{
+		List rowKeys = new ArrayList();
+
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			List key = new ArrayList();
+
+			for (int col = 0; col < BUTTON_COLUMN; col++)
+			{
+				key.add(tableModel.getValueAt(row, col));
+			}
+
+			// A running number after the texts tells rows with equal texts apart.
+			int number = 0;
+			key.add(Integer.valueOf(number));
+
+			while (rowKeys.contains(key))
+			{
+				number++;
+				key.set(BUTTON_COLUMN, Integer.valueOf(number));
+			}
+
+			rowKeys.add(key);
+		}
+
+		return rowKeys;
+	}
+
+	/**
+	 * Method	 	: restoreSelection
+	 * 				This method selects the connections again that were selected
+	 * 				before the refresh and still exist.
+	 * @param 		: List oldRowKeys, int[] selectedRows
+	 */
+	private void restoreSelection(List oldRowKeys, int[] selectedRows)
+
+	{
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			int row = m_rowKeys.indexOf(oldRowKeys.get(selectedRows[i]));
+
+			if (row >= 0)
+			{
+				m_openContextsTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Method	 	: restoreScrollPosition
+	 * 				This method keeps the first remaining connection in view at
+	 * 				its place. A table at its top stays at its top.
+	 * @param 		: List oldRowKeys, Point viewPosition
+	 */
+	private void restoreScrollPosition(List oldRowKeys, Point viewPosition)
+
+	{
+		if (viewPosition.y <= 0)
+		{
+			return;
+		}
+
+		int rowHeight = m_openContextsTable.getRowHeight();
+
+		for (int oldRow = viewPosition.y / rowHeight; oldRow < oldRowKeys.size(); oldRow++)
+		{
+			int row = m_rowKeys.indexOf(oldRowKeys.get(oldRow));
+
+			if (row >= 0)
+			{
+				// The table has its new height only after a layout.
+				m_scrollPane.validate();
+
+				int maxY =
+					m_openContextsTable.getHeight()
+						- m_scrollPane.getViewport().getExtentSize().height;
+				int y = viewPosition.y + (row - oldRow) * rowHeight;
+
+				m_scrollPane.getViewport().setViewPosition(
+					new Point(viewPosition.x, Math.max(0, Math.min(y, maxY))));
+				return;
+			}
+		}
+
+	}
+
 }
